`MenuSteps.scrollUntil` and `MenuSteps.binding` judge a screen before its data has arrived. A list with no items yet, or one that appears late, is never scrolled, and items added while scrolling are never reached. `binding` fails at once if the layout is not bound yet, and its message does not say what is bound. Both should allow for content that loads late, and scrolling should carry on through items that a list adds, without running forever on an endless one. Existing calls must keep compiling, and content found today must still be found.

`scrollUntil` looks for the screen's `RecyclerView` once, reads `itemCount` once, and runs `any` over that fixed range. Once a list is found, all the waiting happens inside the loop, after each `scrollToPosition`. If the adapter is missing or still empty at the call, the range is `0 until 0`, so `any` returns false without evaluating `shown` at all. A test then reports that the content is absent, when in fact the list has not loaded yet.

The lookup of the list has a similar gap. When `find` returns null, the function falls back to idling on `shown`, so a list that appears during that wait is never scrolled, and an item below the visible part stays unreached. `binding` is stricter still: it takes one pass over `bindings(view)` and calls `error` if no `B` is there. I know that the profile edit test already wraps `bindings` in its own `idleUntil` to get round this, which suggests the wait belongs in the helper.

For `scrollUntil` I wait in two stages, first for the list and then for its first item. Both waits also end as soon as `shown` holds, so a screen without a list still succeeds when its content appears. After that I scroll in passes. Each pass covers the items known when it starts, then allows another 1_000 for the count to go past `next`, the same value as the wait per item. I could re-read `itemCount` on every step of a single loop instead, but a feed that always adds more would then never end. With passes, `MAX_PAGES` limits how often the list may grow, while a list that is long from the start is still walked completely in its first pass.

Take an adapter that reports 0 items at the call and 3 shortly afterwards, with the wanted text in the third. The present code returns false immediately. The new code waits until the count is above 0, sets `end` to 3, scrolls to positions 0, 1 and 2, and returns true at position 2 at the latest. Now take a list of 20 items that grows to 40 when its end is reached, with the wanted text at position 25. The present code visits positions 0 to 19 and returns false. The new code finishes the first pass with `next` at 20, sees 40 items, and goes on from position 20 until `shown` holds.

Some results and timings do change. A list that stays empty while `shown` holds, such as a screen with an empty-state message, now gives true where it gave false, which matches the documented promise to tell whether `shown` held. A negative answer takes longer, because an empty list gets the default wait and a finished one gets the extra wait for growth. If the list has shrunk below `next` when a pass starts, the scrolling stops and `shown` decides. A loading row at the end that is later replaced by a real item is not visited again by position, but it is probably still in view when the next position is scrolled to.

For `binding` I use the same pattern of a captured `found` variable and `idleUntil`, keep the signature and the choice of the first match, and add the class names of the bindings that are present to the error. Callers pass it the decor view of a pop-up's dialog, and a binding that is already there should come back as before. `bindings` itself keeps returning what is bound at that moment, since callers filter its result themselves, and I say so in its comment.

A test should pin down a list filled only after the call, a list that grows once its last item is reached, and a list that keeps growing without ever matching, which must end with false. It should also cover a screen without a list, and a `binding` call for a type that never appears, where the message has to name the bindings that do.

@@ -11,6 +11,9 @@
 
 /** Finds the views the catalogue screens show (lists, menus), for the catalogue jobs tests. */
 object MenuSteps {
+
+    /** How many times [scrollUntil] follows a list to its end, so that an endless list does not hold a test forever. */
+    private const val MAX_PAGES = 20
 
     /** Waits for a view of [type] under [screen]'s view (e.g. a list's header), and returns it. */
     fun <T : View> await(screen: Fragment, type: Class<T>): T {
@@ -35,21 +38,41 @@
         return found ?: error("no ${T::class.java.simpleName} shows; pop-ups: ${screen.requireActivity().supportFragmentManager.fragments}")
     }
 
-    /** The first data binding of type [B] among the views under [view]. */
-    inline fun <reified B : ViewDataBinding> binding(view: View): B =
-        bindings(view).filterIsInstance<B>().firstOrNull() ?: error("no ${B::class.java.simpleName} under $view")
+    /** Waits for a data binding of type [B] among the views under [view], and returns the first. */
+    inline fun <reified B : ViewDataBinding> binding(view: View): B {
+        var found: B? = null
+        JobsAHarness.idleUntil {
+            found = bindings(view).filterIsInstance<B>().firstOrNull()
+            found != null
+        }
+        return found ?: error("no ${B::class.java.simpleName} under $view; bound: ${bindings(view).map { it.javaClass.simpleName }}")
+    }
 
+    /** The data bindings among the views under [view] at this moment; does not wait for any. */
     fun bindings(view: View): List<ViewDataBinding> =
         listOfNotNull(DataBindingUtil.getBinding<ViewDataBinding>(view)) +
             if (view is ViewGroup) (0 until view.childCount).flatMap { bindings(view.getChildAt(it)) } else emptyList()
 
-    /** Scrolls [screen]'s list item by item, as a user does, until [shown] holds; tells whether it did. */
+    /**
+     * Scrolls [screen]'s list item by item, as a user does, until [shown] holds; tells whether it did.
+     * Waits for the list and its first items to load, and goes on through the items the list adds meanwhile.
+     */
     fun scrollUntil(screen: Fragment, shown: () -> Boolean): Boolean {
-        val list = JobsAHarness.find(screen.requireView(), RecyclerView::class.java) ?: return JobsAHarness.idleUntil(done = shown)
-        return (0 until (list.adapter?.itemCount ?: 0)).any { position ->
-            list.scrollToPosition(position)
-            JobsAHarness.idleUntil(1_000, shown)
+        var found: RecyclerView? = null
+        JobsAHarness.idleUntil { found = JobsAHarness.find(screen.requireView(), RecyclerView::class.java); found != null || shown() }
+        val list = found ?: return shown()
+        JobsAHarness.idleUntil { itemCount(list) > 0 || shown() }
+        var next = 0
+        repeat(MAX_PAGES) {
+            val end = itemCount(list)
+            if (end <= next) return shown()
+            while (next < end) {
+                list.scrollToPosition(next++)
+                if (JobsAHarness.idleUntil(1_000, shown)) return true
+            }
+            JobsAHarness.idleUntil(1_000) { itemCount(list) > next }
         }
+        return false
     }
 
     /** Waits until each of [texts] shows under [view], scrolling to it as a user does; fails with what it shows otherwise. */
@@ -58,6 +81,9 @@
         if (!shown) throw AssertionError("expected ${texts.toList()}, shown: ${JobsAHarness.texts(view).filter { it.isNotBlank() }}")
     }
 
+    /** The number of items [list] has now; 0 while it has no adapter. */
+    private fun itemCount(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
+
     /** Waits for a request starting with [request] to reach the local API; fails with what it received otherwise. */
     fun assertReceived(received: () -> List<String>, request: String) {
         if (!JobsAHarness.idleUntil { received().any { it.startsWith(request) } }) throw AssertionError("no $request; received ${received()}")
